The distance in the turn prompt ignores the theme whenever its text has two parts, such as a number and a unit. Those parts are always drawn in one fixed color, while a distance without a "/" takes the color that the theme sets on the view. Screens that switch themes need the whole prompt to match.

Let the host opt in, through `setDistanceFollowsTheme(boolean)`, to having the two-part distance use the view's theme color. Switching it must also affect a distance already on screen. It stays off by default, so existing screens look as they do now.

The distance is built in `onNaviInfoUpdate` from a string that `MapUtil.getFormatNaviDistance` returns. When that string contains a "/", it is split, and the two parts plus the `next_to` string each go through `buildSpan` with `R.color.c_t14`. When there is no "/", the string is appended as it is. So one text view has two coloring rules, and the shape of the text decides which one applies.

The cause sits in `buildSpan`. It hands `TextAppearanceSpan` a `ColorStateList` made from `getResources().getColor(colorId)`, and a color on a span wins over the color of the `TextView` beneath it. The comment on `onThemeChanged` admits as much: its colors reach only text without spans. A theme switch therefore leaves a two-part distance in the `c_t14` color, even though the view's own color has changed.

I cannot simply declare the fixed color wrong. It may be a deliberate choice for some screens, since a heads-up prompt probably sits over a known background. That argues for an option that is off by default. A host that never calls the new setter gets the same spans, sizes and color as today, and only a host that asks for it sees a different color.

For the themed case, one route is to look up `c_t14` in the `Theme` passed to `onThemeChanged` and rebuild the spans with the result. That means holding on to the theme or the resolved color, rebuilding the text on each switch, and deciding what to do before any theme has arrived. The branch without "/" already shows something simpler: text with no color of its own takes the view's. A `TextAppearanceSpan` accepts null for its text color and then leaves the paint color alone, so the span can still carry style and size while the color comes from the view.

With that, a theme switch needs no extra work for the distance. Once the spans are colorless, whatever text color the view is given applies to all three pieces, and the view redraws itself. It also means both shapes of distance end up in the same color, which is the point of the option. The theme color used is the one set on the distance view, not a themed version of `c_t14`, and the setter's comment should say so, because a host might expect the latter.

The switch itself does need some work. If the flag were only read on the next navigation update, a host that flips it would keep the old color on screen until then, and when the vehicle is stationary that could take a while. I want the setter to redraw at once, so the view has to remember the last formatted distance. Keeping that string is enough; there is no reason to hold the whole `NavigationInfo` when the road name and icon do not depend on this option.

Redrawing from two places calls for the span building to move out of `onNaviInfoUpdate` into a private method, `renderDistance`, which works from the stored string. The update stores the new text and calls it, and the road name is still set right after the distance. The branches stay as they are: the same split on "/", the same `t_0` and `t_1` sizes, the same space before `next_to`.

Take "300/m" as an example input. Today the view shows "300" at `t_0`, then "m", a space and the `next_to` text at `t_1`, with the two parts and `next_to` in `c_t14` whatever the theme is. With the option off, the new code gives exactly that. With it on, the characters and sizes are the same but none of the three spans has a color, so the text appears in the view's current color and changes with it.

Now take a string without a slash, say "300m". It is appended unstyled today and takes the view's color. It goes through the same branch afterwards, and the option makes no difference to it, on or off. Turning the option on and off again with "300/m" on screen rebuilds the spans each time, so the second call brings back the `c_t14` color rather than leaving colorless spans behind.

There are two edge cases around timing. If the setter is called before the first update, the stored string is still null, so it only records the choice and leaves whatever the view shows; the first real distance then picks it up. If no theme has been delivered yet, the colorless spans take whatever color the view has at that point, just as a distance without "/" does today. A null navigation update still skips the whole block, so the stored distance keeps matching what is on screen.

A test should pin the default first: after an update with a two-part distance, every span has a non-null text color and the sizes are as before. With the option on, the same update should give spans whose text color is null, with unchanged text and sizes. Flipping the option after an update should change the spans without another update, and flipping it before any update should leave the text alone. The comments that call the span colors fixed, at the top, on `buildSpan` and on `onThemeChanged`, also have to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Renders the heads-up turn prompt: the next-turn icon, the distance to the turn and the name of
  * the next road. onNaviInfoUpdate fills these views from a NavigationInfo. onThemeChanged only
- * sets the plain text colors, while spans built in buildSpan carry their own fixed colors.
+ * sets the text colors of the views. Spans built in buildSpan carry their own fixed colors, unless
+ * the distance is set to follow the theme; then they have none and take the color of the view.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -31,6 +32,9 @@
     private ImageView iconView;
     private TextView distanceView;
     private TextView roadNameView;
+    // The distance text of the last update, null until the first one arrives.
+    private String formattedDistance;
+    private boolean distanceFollowsTheme = false;
 
     public MirrorNaviHudView(Context context) {
         this(context, null);
@@ -49,14 +53,55 @@
     }
 
     /**
+     * Chooses the color of a distance text like "a/b". By default it is always c_t14. When it
+     * follows the theme, it takes the color of the distance view, like a distance with no "/".
+     * A distance already on screen is redrawn at once.
+     *
+     * @param followsTheme true to use the color of the distance view, false for the fixed color
+     */
+    public void setDistanceFollowsTheme(boolean followsTheme) {
+        distanceFollowsTheme = followsTheme;
+        if (formattedDistance != null) {
+            renderDistance();
+        }
+    }
+
+    /**
      * Wraps the whole string in one TextAppearanceSpan with the given style, the dimension
      * resolved through DimenUtil and a color resource read directly from resources, not from the
-     * current theme.
+     * current theme. When the distance follows the theme, the span gets no color at all.
      */
     private SpannableString buildSpan(String s, int textStyle, int dimenId, int colorId) {
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new TextAppearanceSpan(null, textStyle, DimenUtil.getDimensionPixelSize(getContext(), dimenId), ColorStateList.valueOf(getContext().getResources().getColor(colorId)), null), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span with a null color leaves the TextView's own color in place.
+        ColorStateList color = distanceFollowsTheme ? null : ColorStateList.valueOf(getContext().getResources().getColor(colorId));
+        spannableString.setSpan(new TextAppearanceSpan(null, textStyle, DimenUtil.getDimensionPixelSize(getContext(), dimenId), color, null), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Fills the distance view from the last distance text.
+     */
+    private void renderDistance() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // For a distance text like "a/b", "a" is drawn at t_0 and "b" at t_1, followed by a
+        // space and the next_to string at t_1, all in c_t14 unless the distance follows the
+        // theme. The "/" itself is not shown.
+        if (formattedDistance.contains("/")) {
+            String[] split = formattedDistance.split("/");
+            SpannableString first = buildSpan(split[0], Typeface.NORMAL, R.dimen.t_0, R.color.c_t14);
+            stringBuilder.append(first);
+            SpannableString second = buildSpan(split[1], Typeface.NORMAL, R.dimen.t_1, R.color.c_t14);
+            stringBuilder.append(second);
+            stringBuilder.append(" ");
+            SpannableString next = buildSpan(getContext().getString(R.string.next_to), Typeface.NORMAL, R.dimen.t_1, R.color.c_t14);
+            stringBuilder.append(next);
+        } else {
+            // Without "/", the distance is added unstyled, so it takes the TextView's own
+            // color from onThemeChanged.
+            stringBuilder.append(formattedDistance);
+        }
+        distanceView.setText(stringBuilder);
     }
 
     /**
@@ -74,32 +119,15 @@
                 iconView.setImageBitmap(bitmap);
             }
 
-            String formatNaviDistance = MapUtil.getFormatNaviDistance(getContext(), naviInfo.getCurStepRetainDistance());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // For a distance text like "a/b", "a" is drawn at t_0 and "b" at t_1, followed by a
-            // space and the next_to string at t_1, all in c_t14. The "/" itself is not shown.
-            if (formatNaviDistance.contains("/")) {
-                String[] split = formatNaviDistance.split("/");
-                SpannableString first = buildSpan(split[0], Typeface.NORMAL, R.dimen.t_0, R.color.c_t14);
-                stringBuilder.append(first);
-                SpannableString second = buildSpan(split[1], Typeface.NORMAL, R.dimen.t_1, R.color.c_t14);
-                stringBuilder.append(second);
-                stringBuilder.append(" ");
-                SpannableString next = buildSpan(getContext().getString(R.string.next_to), Typeface.NORMAL, R.dimen.t_1, R.color.c_t14) ;
-                stringBuilder.append(next);
-            } else {
-                // Without "/", the distance is added unstyled, so it takes the TextView's own
-                // color from onThemeChanged.
-                stringBuilder.append(formatNaviDistance);
-            }
-            distanceView.setText(stringBuilder);
+            formattedDistance = MapUtil.getFormatNaviDistance(getContext(), naviInfo.getCurStepRetainDistance());
+            renderDistance();
             roadNameView.setText(naviInfo.getNextRoadName());
         }
     }
 
     /**
-     * These colors affect only text without spans, such as the road name and a distance with no
-     * "/".
+     * These colors affect the road name and a distance with no "/". A distance with "/" is
+     * affected only when it is set to follow the theme, otherwise its spans keep their color.
      */
     @Override
     public void onThemeChanged(Theme theme) {
